Similarity filling can be switched off per device for dictionary, boolean and multi-dictionary slots, but not for huge dictionary slots, which always call the similarity model. A device that has to do without this model work therefore cannot turn it off completely.

Huge dictionary slots should obey a boolean device property named `HUGE_DICTIONARY_SIMILARITY_ENABLED`. When it is false, the slot should yield null without a model call, as the other types do. When it is missing, the slot should be filled as today. All four slot types should follow one rule, and the three existing properties must keep their names, defaults and effect.

`similaritySlots` turns each slot of a form into a flow. A slot whose `fillingStrategy` is not `SimilarityFillingStrategy` leaves early with `flowOf(null)`. For the rest, the `Dictionary`, `Boolean` and `MultiDictionary` branches each ask `filling.devicePropertiesManager` for a boolean property of their own. They run `withSlotState` when it is true and give `flowOf(null)` otherwise. The `HugeDictionary` branch asks nothing. Its comment says outright that the type has no device property flag and always calls the model.

The cause is that the flag check is not a rule of the function but a habit of each branch. Each of these three branches carries its own `if`, its own property name, its own default of `true` and its own `else flowOf(null)`. A branch that leaves out this wrapper still compiles and still fills the slot, so nothing points to the omission. The result is a set of switches that looks complete to whoever configures a device but leaves one slot type running.

The smallest answer is to wrap the `HugeDictionary` branch in a fourth copy of the same `if` and `else`. That would give the right result, but it would repeat the arrangement that allowed the gap. I prefer to decide once, before the branches, whether the slot type is enabled on this device, and to let the branches describe only the model work. The early return for slots with another strategy already has this shape, so a second early return right after it fits the function.

So I choose the property name with a `when` over the slot type, read the property once with the default `true`, and return `flowOf(null)` from the `mapValues` lambda if it is false. The four names then stand next to each other, which makes a missing one easy to spot. The note that a missing property leaves the type enabled moves there too, because it now covers every flag and no longer belongs to the dictionary branch.

A generic helper that takes a property name and a block would be another way to remove the repetition. It would have to carry the result type of `withSlotState` through its own signature, and each branch would still have to remember to call it. A plain string chosen by type avoids both problems. I also keep the name selection inside the lambda, because nothing else in this function needs it.

Slot types outside these four need care. The header comment says that any other slot type with this strategy throws, and that has to remain true. If I raised an error while choosing the property name, there would be two places reporting the same mistake. Instead the selection gives null for such a type, the property lookup is skipped, and the slot goes on to the main `when`, which rejects it. An unsupported slot must not slip out as `flowOf(null)`, because that would hide a faulty form configuration.

Take a form with one huge dictionary slot that uses the similarity strategy, on a device where `HUGE_DICTIONARY_SIMILARITY_ENABLED` is false. Under the present lines the property is never read, `withSlotState` is entered and its block calls `model.similarityScoresForOptionsName`. Under the new lines the selected name is `HUGE_DICTIONARY_SIMILARITY_ENABLED`, the lookup returns false, and the slot becomes `flowOf(null)` before `withSlotState` is reached. If the property is absent, the lookup returns the default `true` and the slot goes through the same `withSlotState` block as it does now.

For an existing flag, take a multi-dictionary slot with `MULTI_DICTIONARY_SIMILARITY_ENABLED` set to false. Today the `else` of its branch gives `flowOf(null)`, and afterwards the early return gives the same value. With the property true or missing, the block builds the same map from option prompt to option key and calls `chooseMultipleFromOptionsWithScores` with the same arguments. A slot without options still returns null from inside `withSlotState`. That case differs from a disabled slot, because `withSlotState` is still entered, so I leave it where it is.

The property is still read while the map of flows is being built, once for each slot with a supported type, so a change to it takes effect at the same moment as before for the three existing types. The only new read is the one for huge dictionaries. `slot.prompt` is now read after the check, which should make no difference, since it is presumably a plain configuration value. Whatever consumes these flows already has to accept null for the other types. It probably treats a huge dictionary slot no differently, but that still has to be checked.

Two comments become false and have to follow the behaviour. The header lists only dictionary, boolean and multi-dictionary slots as those a flag can turn off, so the huge dictionary joins that list. The remark in the `HugeDictionary` branch about always calling the model goes away, since the branch is now reached only when the type is enabled.

Tests should cover each of the four types with its property set to false, and check that the slot yields null and that the model receives no call. The huge dictionary also needs a case with the property missing and one with it set to true, both expecting a model call. A form that mixes a disabled huge dictionary with an enabled boolean slot would show that one flag does not affect another type. A last case should pin down that an unsupported slot type with the similarity strategy still throws.

@@ -1,9 +1,9 @@
 /*
  * Builds a flow of similarity-model results for each slot of a form and combines the resulting map
  * of flows with pullUpFlow. A slot that does not use the similarity strategy yields flowOf(null).
- * So does a dictionary, boolean or multi-dictionary slot whose device property flag is off. Each
- * enabled slot runs its model work inside withSlotState. Any other slot type with this strategy
- * throws.
+ * So does a dictionary, boolean, multi-dictionary or huge dictionary slot whose device property
+ * flag is off. Each enabled slot runs its model work inside withSlotState. Any other slot type with
+ * this strategy throws.
  */
 package de.daldaro.core.shared.forms.filling
 
@@ -33,57 +33,60 @@
 ) =
     form.slots.mapValues { (_, slot) ->
         if (slot.fillingStrategy != SimilarityFillingStrategy) return@mapValues flowOf(null)
+        // Each device property flag defaults to true, so a missing property leaves that slot type
+        // enabled. A type without a flag here does not support this strategy and is rejected below.
+        val enabledProperty = when (slot) {
+            is FormConfig.Form.Slot.Dictionary -> "DICTIONARY_SIMILARITY_ENABLED"
+            is FormConfig.Form.Slot.Boolean -> "BOOLEAN_SIMILARITY_ENABLED"
+            is FormConfig.Form.Slot.MultiDictionary -> "MULTI_DICTIONARY_SIMILARITY_ENABLED"
+            is FormConfig.Form.Slot.HugeDictionary -> "HUGE_DICTIONARY_SIMILARITY_ENABLED"
+            else -> null
+        }
+        if (enabledProperty != null &&
+            !filling.devicePropertiesManager.getBooleanDeviceProperty(enabledProperty, true)
+        ) return@mapValues flowOf(null)
         val slotPrompt = slot.prompt
         when (slot) {
             is FormConfig.Form.Slot.Dictionary -> {
-                // Each device property flag defaults to true, so a missing property leaves that
-                // slot type enabled.
-                if (filling.devicePropertiesManager.getBooleanDeviceProperty("DICTIONARY_SIMILARITY_ENABLED", true))
-                    withSlotState {
-                        similarityDictionarySlot(slot, model, text, formPrompt, slotPrompt, focusPoint)
-                    }
-                else flowOf(null)
+                withSlotState {
+                    similarityDictionarySlot(slot, model, text, formPrompt, slotPrompt, focusPoint)
+                }
             }
 
             is FormConfig.Form.Slot.Boolean -> {
-                if (filling.devicePropertiesManager.getBooleanDeviceProperty("BOOLEAN_SIMILARITY_ENABLED", true))
-                    withSlotState {
-                        similarityBooleanSlot(model, text, formPrompt, slotPrompt, focusPoint)
-                    }
-                else flowOf(null)
+                withSlotState {
+                    similarityBooleanSlot(model, text, formPrompt, slotPrompt, focusPoint)
+                }
             }
 
             is FormConfig.Form.Slot.MultiDictionary -> {
-                if (filling.devicePropertiesManager.getBooleanDeviceProperty("MULTI_DICTIONARY_SIMILARITY_ENABLED", true))
-                    withSlotState {
-                        // option prompt -> option key, so the model's choices can be mapped back
-                        val options = slot.options.entries.associate { (k, v) -> v to k }
-                        // A slot with no options skips the model call and produces null inside
-                        // withSlotState.
-                        val prompts = options.keys.toList().takeIf { it.isNotEmpty() } ?: return@withSlotState null
+                withSlotState {
+                    // option prompt -> option key, so the model's choices can be mapped back
+                    val options = slot.options.entries.associate { (k, v) -> v to k }
+                    // A slot with no options skips the model call and produces null inside
+                    // withSlotState.
+                    val prompts = options.keys.toList().takeIf { it.isNotEmpty() } ?: return@withSlotState null
 
-                        val result = model.chooseMultipleFromOptionsWithScores(
-                            PreTokenizer.decode(text),
-                            formPrompt,
-                            slotPrompt,
-                            focusPoint.toLegacyFocusPointString(text),
-                            prompts,
-                            slot.minModelFilling,
-                            slot.maxModelFilling
-                        )
+                    val result = model.chooseMultipleFromOptionsWithScores(
+                        PreTokenizer.decode(text),
+                        formPrompt,
+                        slotPrompt,
+                        focusPoint.toLegacyFocusPointString(text),
+                        prompts,
+                        slot.minModelFilling,
+                        slot.maxModelFilling
+                    )
 
-                        logger("FormFilling").d { "Similarity Multi Dictionary '$formPrompt $slotPrompt' chosen prompts: ${result.selectedOptions} (${result.scores})" }
-                        FormFillingResult.Slot.MultiDictionary(
-                            result.selectedOptions.map { options.getValue(it) },
-                            result.scores?.mapKeys { options.getValue(it.key) },
-                            null
-                        )
-                    }
-                else flowOf(null)
+                    logger("FormFilling").d { "Similarity Multi Dictionary '$formPrompt $slotPrompt' chosen prompts: ${result.selectedOptions} (${result.scores})" }
+                    FormFillingResult.Slot.MultiDictionary(
+                        result.selectedOptions.map { options.getValue(it) },
+                        result.scores?.mapKeys { options.getValue(it.key) },
+                        null
+                    )
+                }
             }
 
             is FormConfig.Form.Slot.HugeDictionary -> {
-                // This slot type has no device property flag and always calls the model.
                 withSlotState {
                     val scores = model.similarityScoresForOptionsName(
                         PreTokenizer.decode(text),
